The web side can open the group, organization and contact pickers through openPage, but it cannot say which entries it already has. A page that adds people to an existing group has to take the reply and filter out current members itself, and every such page repeats that work. openPage should accept an optional excludeIds array in its options object. Any picked group or person whose primaryId matches one of those ids should be left out of the reply. Calls without excludeIds must get exactly the replies they get today.

Today openPage reads only pageName from the first argument object and starts one of three pickers. When the picker returns, onActivityResult hands the serialized list to toGroupResults or toEmpResults. Those turn it into a JSON array of objects keyed by primaryId and text, plus userId for people. toGroupResults already filters: it keeps only non-null groups marked isCheck. toEmpResults keeps every model. Nothing in the call lets the web caller shape that reply, so any page that already has part of the answer gets it back again.

The information needed for the filter exists only at call time, in the options object, and the reply is built later in a different callback. This plugin already bridges that gap for the callback itself: it keeps callbackContext in a field so onActivityResult can answer once the picker closes. The exclusion list has to travel the same way. I will keep it in a field, a set of strings, filled during execute and read when the results are built.

I considered passing the ids to the picker activities as an extra, so they could hide or lock those rows. The only extras this file sends are selectParent, groupType, pageTitle and fragmentFullName. I have nothing showing that SelectContactActivity or SelectContactGroupActivity read anything else, so a new extra would probably be ignored. Filtering the reply in this class depends only on code I control and works for all three pickers alike. The picker still shows the excluded entries, and the caller should know that. The option guarantees what comes back, not what the user sees.

The option is named excludeIds and it sits next to pageName in the same object, because that object is already the openPage options. I read it with optJSONArray. A missing key, or a value that is not an array, then yields null, and the set stays empty, so such a call keeps today's reply. That matters because pageName is read with getString, which throws. I do not want a malformed optional field to turn a working call into a false return.

Ids from the web may be strings or numbers, and the fields they are matched against are groupId, getModelId() and, for people, nothing else. I do not know the Java types of those fields from here; groupId is probably a string or a long. To avoid guessing, I compare everything as text. Each array entry goes through optString, and each candidate id goes through String.valueOf before the lookup. A numeric 5 from the web becomes "5", which matches a long 5 or a string "5". A caller that sends 5.0 would get "5.0" and no match. I accept that and document it as text comparison. Null entries need care: optString on JSON null gives the text null, which could falsely match an id whose text is null. So I skip entries where isNull is true, and I also skip empty strings. A null candidate id is never excluded, so I never pass null into String.valueOf.

The matching is against primaryId only, the one key both reply shapes share. For people, primaryId is getModelId(), not getContactId(), so excluding by userId is not supported. The comment on the helper says so plainly.

Timing of the reset is the subtle part. The set must be cleared on each openPage that actually starts a picker. Otherwise ids from an earlier call would silently filter a later, unrelated selection. I clear and refill it in the same helper, called right after pageName is read and before the picker starts. There are three cases. A call whose pageName is missing throws before the helper runs, returns false and starts nothing, so the set is untouched. An empty argument array starts no page and also leaves the set alone. An unknown pageName runs the helper but starts nothing. Its set would only matter if a reply still arrived for an earlier picker. In that case the callback has already been replaced too, which is the existing shared-state behaviour the class header describes. I will not try to fix that here.

envserver does not touch the set at all, since it never reaches a picker. A plain Cordova call to envserver between opening and closing a picker therefore does not change which ids are filtered.

In toGroupResults the exclusion joins the existing condition. A group is returned only if it is non-null, marked isCheck and not excluded. In toEmpResults the loop skips excluded models before building their object. I deliberately add no null check on the model there. A null model today throws inside the loop, and onActivityResult catches that and sends the exception text as an error. That stays as it is, because this change is about filtering, not about guarding.

Take three groups: id 1 named A and checked, id 2 named B and checked, id 3 named C and unchecked. Today the reply is an array with the objects for A and B. With excludeIds [2], or ["2"], the reply holds only A's object, primaryId 1 and text A. With excludeIds [3] the reply is still A and B, because C was already dropped as unchecked.

For the contact picker, say the user picks two models with ids u7 and u8 and the call carried excludeIds ["u7"]. Today the reply has two objects. With the option it has one, u8's primaryId, text and userId. If every pick is excluded the reply is an empty array. That matches the existing rule that an empty list sends an empty array, not an error, and the web side can tell "picked nothing new" from "cancelled".

Other things need touching too. The imports need HashSet and Set, and the class header comment should mention the option. The comments in execute and in both result builders describe exactly what is returned, so they must now mention exclusion. The comment in toEmpResults says each model becomes one object, and that is no longer true once exclusion exists.

A test should pin down several things. A call without excludeIds gives byte-for-byte today's arrays for groups and people. Numeric and string ids match the same entry. Null and empty entries in excludeIds exclude nothing. A non-array excludeIds is ignored and execute still returns true. A second openPage without the option clears the first call's exclusions. The isCheck filter and the exclusion combine with a logical and.

@@ -6,6 +6,8 @@
  * onActivityResult reads the serialized selection from the returned intent, and toGroupResults or
  * toEmpResults turns it into a JSON array sent through the stored callback. The stored callback is
  * shared state, so a newer execute call replaces the one that a pending picker will answer.
+ * openPage may also carry an excludeIds array next to pageName; entries whose primaryId matches
+ * one of those ids are left out of the reply, although the picker itself still shows them.
  */
 package com.dorlaria.appshop.plugin;
 
@@ -21,7 +23,9 @@
 import com.dorlaria.contact.utils.Constant;
 import com.dorlaria.request.UrlConstants;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -40,6 +44,12 @@
      * it is null until execute first runs.
      */
     protected CallbackContext callbackContext = null;
+    /**
+     * Primary ids, as text, that the latest openPage call asked to leave out of the picker reply.
+     * It is refilled by every openPage call that names a page, so an exclusion list never carries
+     * over to a later picker; it is empty when the call had no excludeIds.
+     */
+    protected final Set<String> excludedIds = new HashSet<String>();
     /**
      * Request code shared by the organization and contact pickers; onActivityResult tells them
      * apart only by the contact extra, so both end in toEmpResults.
@@ -73,9 +83,12 @@
             } else if (action.equals(PLUGIN_ACTION_OPENPAGE)) {
                 // An empty array or an unknown pageName still returns true but starts no page and
                 // sends no reply; a missing pageName throws and makes execute return false.
+                // The optional excludeIds is read before the picker starts, because the reply is
+                // built later in onActivityResult; a missing or malformed excludeIds is ignored.
                 if (data != null && data.length() > 0) {
                     JSONObject jObj = data.getJSONObject(0);
                     String pageName = jObj.getString("pageName");
+                    readExcludedIds(jObj);
                     if (pageName.equals(PLUGIN_ACTION_GROUP_PICKER)) {
                         toSelectGroup();
                     } else if (pageName.equals(PLUGIN_ACTION_EMP_PICKER)) {
@@ -116,6 +129,41 @@
         PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, resultStr);
         callbackContext.sendPluginResult(pluginResult);
         callbackContext.success(resultStr);
+    }
+
+    /**
+     * Replaces excludedIds with the excludeIds array of an openPage options object. Entries may be
+     * strings or numbers and are kept as text, so 5 and "5" mean the same id while 5.0 does not;
+     * null and empty entries are skipped. A missing excludeIds, or one that is not an array,
+     * leaves the set empty so the reply is the same as without the option.
+     *
+     * @param options the first openPage argument, the same object that holds pageName
+     */
+    protected void readExcludedIds(JSONObject options) {
+        excludedIds.clear();
+        JSONArray ids = options.optJSONArray("excludeIds");
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length(); i++) {
+            if (ids.isNull(i)) {
+                continue;
+            }
+            String id = ids.optString(i);
+            if (!TextUtils.isEmpty(id)) {
+                excludedIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a picked entry must be left out of the reply. Only the value sent as
+     * primaryId is compared, as text; a null id is never excluded.
+     *
+     * @param primaryId the group id or model id that would be sent as primaryId
+     */
+    protected boolean isExcluded(Object primaryId) {
+        return primaryId != null && excludedIds.contains(String.valueOf(primaryId));
     }
 
     /**
@@ -201,12 +249,16 @@
      * @param selectedModels
      */
     protected void toEmpResults(List<SelectedModel> selectedModels) throws Exception {
-        // A null list sends no reply, and an empty list sends an empty array; each model becomes
-        // one object with primaryId, text and userId.
+        // A null list sends no reply, and an empty list sends an empty array; each model whose
+        // model id is not in excludedIds becomes one object with primaryId, text and userId, so a
+        // selection made only of excluded models also sends an empty array.
         if (selectedModels != null) {
             JSONArray jsonArray = new JSONArray();
             JSONObject jsonObject = null;
             for (SelectedModel selectedModel : selectedModels) {
+                if (isExcluded(selectedModel.getModelId())) {
+                    continue;
+                }
                 jsonObject = new JSONObject();
                 jsonObject.put("primaryId", selectedModel.getModelId());
                 jsonObject.put("text", selectedModel.getName());
@@ -230,9 +282,10 @@
             JSONObject jsonObject;
             JSONArray jsonArray = new JSONArray();
             for (MpGroups mpGroup : mpGroups) {
-                // Only non-null entries marked isCheck are returned, so from three groups with one
-                // checked the reply is an array of one object.
-                if (mpGroup != null && mpGroup.isCheck) {
+                // Only non-null entries marked isCheck and not named in excludedIds are returned,
+                // so from three groups with one checked the reply is an array of one object, and
+                // an empty array when that one group's id was excluded.
+                if (mpGroup != null && mpGroup.isCheck && !isExcluded(mpGroup.groupId)) {
                     jsonObject = new JSONObject();
                     jsonObject.put("primaryId", mpGroup.groupId);
                     jsonObject.put("text", mpGroup.groupName);
